AttentionAndFansControl cannot safely run more than one request at a time. Each call to getAttentonsAndFans overwrites the shared list type, callback and form parameters on the instance. If a second request starts before the first answers, both responses end up at the second caller's callback. The class also declares a FansCallBack interface that nothing ever uses, so fans can only be received through getAttentions.

Every request should deliver its result to the callback of the call that started it. It should also be possible to load fans and receive them through FansCallBack. Existing callers must behave exactly as they do today.

Today getAttentonsAndFans copies its type and callBack arguments into instance fields. It builds a fresh ArrayList of form pairs into the params field and picks ATTENTON_URL or FANS_URL into the uri field. It then starts a BaseAsyncTask whose HttpCallback simply calls getJSON(json). getJSON runs later, once the response arrives, and by then it has nothing of its own to go on. It reads the callBack field and the type field, whatever they hold at that moment.

That is the root of the problem, and the file header already admits it. With one instance and two calls in flight, the second call rewrites the fields before the first response lands. Take a first call with type "0" and callback A, then a second call with type "1" and callback B. Under the current lines the follows list and the fans list both go to B.getAttentions, and A never hears anything. A lookup for fans also has no way to use FansCallBack. The fansCallBack field is declared but never assigned. In getJSON both branches of the type check call callBack.getAttentions, so the type check changes nothing.

The fix is to stop passing per-request state through the instance. The anonymous HttpCallback is created inside the method that knows the callback. So the callback can be captured in a final local, requestCallBack, and used straight from onPostExecute. That makes each response self-addressed. The form pairs and the URL do not need to live on the instance either. I turn uri into a local in getAttentonsAndFans and build the pairs through a small private buildParams helper. Then I drop the private uri and params fields, which would otherwise invite the same mistake again. The old task already kept its own list reference, so params was never truly racy, but holding it in a field served no purpose.

With the parsing separated from the delivery, both request kinds can share it. The body of getJSON already does all the response handling: the status check, the Gson mapping through the TypeToken, the error.message toast, and the toast for a null response. I turn that body into a private parseUsers that returns the List<UserBean> on "ok" and null in every other case. The toasts stay exactly where they are, and the null-response message literal is left untouched. The two identical getAttentions calls in the type branch become a single return beanList. A return null at the end covers the error status, the null response and the JSONException path.

I considered keeping getJSON as the single entry point and passing the callback into it as a parameter. But getJSON is public and takes only a JSONObject, and some other code may call it. So I keep its signature. It now parses through parseUsers and hands the list to the callBack field, and its javadoc says it answers the callback of the most recent getAttentonsAndFans call. That is what it effectively did before, since both type branches were the same. For that reason getAttentonsAndFans still records type and callBack on the instance, but the task it starts no longer reads them.

For fans I add getFans(user_id, page, size, FansCallBack). It always targets GlobalConsts.FANS_URL and builds its pairs with buildParams. It delivers through fansCallBack.getFans from its own captured parameter. It writes nothing to the instance, so it can run alongside getAttentonsAndFans on the same object. I leave the existing fansCallBack field alone. The parameter shadows it, which is harmless. Routing fans through a field again would just bring back the race.

Existing callers are the main constraint. The fragment that lists users calls getAttentonsAndFans with empty strings for page and size, the type from its intent data, and an AttentionCallBack. That path must keep working the same way. The endpoint choice is unchanged: only the exact string "0" selects ATTENTON_URL, and any other value, including null, selects FANS_URL. buildParams adds user_id, page and size in that order with the same keys, so the server sees the same form. The callback is still getAttentions for both types, as before.

Now the worked example with the new lines. A first call with type "0" and callback A, then a second call with type "1" and callback B. The first task's onPostExecute holds requestCallBack = A and the second holds B. So the follows list reaches A.getAttentions and the fans list reaches B.getAttentions, in whichever order the responses come back. A single call behaves exactly as before. A response of {"status":"ok","data":{"user":[]}} gives an empty list to the callback. A response whose status is anything else shows error.message and calls no callback.

Some edge cases are worth checking. If the response lacks "data" or "user", getJSONObject or getJSONArray throws JSONException. parseUsers prints the trace and returns null, so no callback and no toast, which matches the comment in the catch block. A Gson JsonSyntaxException is a runtime exception and propagates just as it did before, now out of parseUsers. A null callback passed by a caller still fails when the response arrives, only now through requestCallBack instead of the field. The loading dialog built in the constructor is still never shown. That is outside this change.

The file header describes the old field-based flow and warns about the overwrite. That warning becomes false, so I rewrite it. The new header says each request keeps its own pairs and callback, and mentions getFans. The comment above the assignments in getAttentonsAndFans also changes. It now says the fields are only a record read by getJSON and that this request answers its own callback. The getJSON javadoc moves onto parseUsers and gains the sentence about returning null.

A test should pin down the concurrency guarantee. Using a stubbed BaseAsyncTask that holds responses back, start two getAttentonsAndFans calls on one instance with different callbacks. Release the responses in reverse order and assert that each callback receives only its own list. A second test should show that getFans targets the fans URL with user_id, page and size, and calls getFans rather than getAttentions. Another should check that an error status or a null response calls no callback. Finally, a test should confirm that calling getJSON directly still reaches the most recently registered AttentionCallBack.

@@ -1,9 +1,8 @@
 /*
  * Fetches one page of a user's followed users or fans and hands the parsed UserBean list to an
- * AttentionCallBack. getAttentonsAndFans stores the list type and callback in fields, builds the
- * form pairs and starts a BaseAsyncTask whose response goes to getJSON, which reads those fields
- * back. Because type and callBack are instance fields, a second request started on the same
- * instance before the first answers replaces them for both responses.
+ * AttentionCallBack, or fetches fans for a FansCallBack through getFans. Each request builds its
+ * own form pairs and keeps its own callback, so every response reaches the callback of the call
+ * that started it, even when several requests on one instance are in flight.
  */
 package evrofen.com.carcool.control;
 
@@ -39,8 +38,6 @@
     private AttentionCallBack callBack;
      private FansCallBack fansCallBack;
     private Context context;
-    private String uri;
-    private List<NameValuePair> params;
     private String type;
     private Dialog dialog;
 
@@ -52,14 +49,12 @@
 
     //0是关注  其他是粉丝
     public void getAttentonsAndFans(String user_id,String page,String size,String type,AttentionCallBack callBack){
-        // type and callBack are kept in fields because getJSON runs later, from the task callback,
-        // and reads both.
+        // The latest type and callBack are still recorded for getJSON; this request's response
+        // goes to the callback captured here, so a later call cannot redirect it.
         this.type = type;
        this.callBack = callBack;
-        params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("user_id",user_id));
-        params.add(new BasicNameValuePair("page",page));
-        params.add(new BasicNameValuePair("size",size));
+        final AttentionCallBack requestCallBack = callBack;
+        String uri;
         // Only the exact string "0" selects the followed-users endpoint; any other value,
         // including null, selects the fans endpoint.
         if ("0".equals(type)){
@@ -67,21 +62,57 @@
         }else
             uri = GlobalConsts.FANS_URL;
 
-        new BaseAsyncTask(context,uri,params,new BaseAsyncTask.HttpCallback(){
+        new BaseAsyncTask(context,uri,buildParams(user_id,page,size),new BaseAsyncTask.HttpCallback(){
             @Override
             public void onPostExecute(JSONObject json){
-                getJSON(json);
+                List<UserBean> beanList = parseUsers(json);
+                if (beanList != null)
+                    requestCallBack.getAttentions(beanList);
             }
         }).execute();
 
     }
 
+    /**
+     * Loads one page of the fans of user_id and delivers it through FansCallBack.getFans.
+     * Nothing is recorded on the instance, so it can run alongside other requests.
+     */
+    public void getFans(String user_id,String page,String size,final FansCallBack fansCallBack){
+        new BaseAsyncTask(context,GlobalConsts.FANS_URL,buildParams(user_id,page,size),new BaseAsyncTask.HttpCallback(){
+            @Override
+            public void onPostExecute(JSONObject json){
+                List<UserBean> beanList = parseUsers(json);
+                if (beanList != null)
+                    fansCallBack.getFans(beanList);
+            }
+        }).execute();
+    }
+
+    private List<NameValuePair> buildParams(String user_id,String page,String size){
+        List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+        requestParams.add(new BasicNameValuePair("user_id",user_id));
+        requestParams.add(new BasicNameValuePair("page",page));
+        requestParams.add(new BasicNameValuePair("size",size));
+        return requestParams;
+    }
+
+
+    /**
+     * Hands a response to the callBack of the most recent getAttentonsAndFans call. Requests
+     * started by this class do not come through here; each one answers its own callback.
+     */
+    public void getJSON(JSONObject json){
+        List<UserBean> beanList = parseUsers(json);
+        if (beanList != null)
+            callBack.getAttentions(beanList);
+    }
 
     /**
      * Expects a body of the form {status, data: {user: [...]}}; on "ok" the user array is mapped
-     * with Gson into UserBean objects, otherwise the server's error.message is shown as a toast.
+     * with Gson into UserBean objects and returned, otherwise the server's error.message is shown
+     * as a toast and null is returned.
      */
-    public void getJSON(JSONObject json){
+    private List<UserBean> parseUsers(JSONObject json){
         String status=null;
         if (json!=null){
             try{
@@ -96,10 +127,7 @@
                     beanList=gson.fromJson(json.getJSONObject("data").getJSONArray("user").toString(),T1);
 
 
-                    if ("0".equals(type))
-                    callBack.getAttentions(beanList);
-                   else
-                        callBack.getAttentions(beanList);
+                    return beanList;
 
                 }else {
                     ContentUtil.makeTestToast(context,json.getJSONObject("error").getString("message"));
@@ -112,6 +140,7 @@
         }else{
             ContentUtil.makeTestToast(context,"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
         }
+        return null;
 
     }
 
